The clear-depot reminder banner cannot be dismissed in any lasting way. Once a day has passed since it was first shown, every depot refresh brings it back, even right after the user closed it. Tapping the close image only hides it until the next fetch or the next visit.

Closing the banner should snooze it for a full day, across restarts. Existing installs must keep the first-shown time they already stored. If a stored close time lies in the future, for example because the device clock was set back, it should not keep the banner hidden.

Right now checkClearTip reads the long stored under "lastTime" through PrefsUtils.get. If that value is 0, it stores the current time and shows clearDepotLayout. Otherwise it shows the layout whenever the current time is at least 24 * 60 * 60 * 1000 ms past the stored value. Its own comment says "lastTime" is written only on that first call. So after the first day the condition is true forever, and every call to checkClearTip makes the banner visible. The event handler calls checkClearTip, probably each time depot beans arrive, so the banner comes back on every fetch.

The only way a user can answer the banner without clearing is the close image. In onClick, the ivClose case just sets the layout to GONE and stores nothing. The visibility flag lives only in the view, so the next fetch event shows the banner again, and so does a new instance of the activity. Closing it is cosmetic.

What I want is a snooze. Closing the banner records the moment, and checkClearTip measures the 24 hours from the later of two times: the first-shown time and the last close. The first call ever still stores "lastTime" and shows the banner as it does today. So a fresh install sees the reminder once, and existing users see it again as soon as their first-shown time is a day old, exactly as now, until they close it.

I keep the stored value under "lastTime" untouched in meaning. I could simply overwrite "lastTime" on close, which would be mechanically shorter. But that key already exists on devices with the meaning "first time the reminder was shown", and the first-call branch depends on it being 0 only when nothing was ever shown. Putting the close time under a new key, "clearTipDismissedTime", leaves saved data readable as before. Installs that never had the new key read it as 0, which falls below any real first-shown time, so they behave exactly as today.

An in-memory flag on the activity would be another obvious option. It would stop the banner from flashing back within one screen session. But onDestroy clears the Warehouse, so every new visit fetches again and would show the banner immediately. The reminder is a once-a-day nudge, so the snooze has to survive the activity, and PrefsUtils is already how this code persists the banner state.

To keep the keys and the interval in one place, I add three constants next to the other fields. CLEAR_TIP_INTERVAL is 24 * 60 * 60 * 1000L, the same 86,400,000 ms the comparison uses today. PREF_CLEAR_TIP_FIRST is "lastTime", with a comment saying why the name is kept. PREF_CLEAR_TIP_DISMISSED is the new key. The comparison in checkClearTip uses the constant with the same ">=", so the boundary case in the existing comment still holds. A stored 1,000,000 with no close and a current time of 87,400,000 still gives a difference of exactly 86,400,000, and the banner shows.

Reading a stored time repeats the cast-and-default pattern, (Long) PrefsUtils.get(context, key, (long) 0), so I wrap it in a small private readClearTipTime(String key). It makes the same call the file already makes. No new library use is involved.

Closing goes through a new dismissClearTip(). It sets clearDepotLayout to GONE, as the ivClose case does now, and puts System.currentTimeMillis() under the dismissal key. I place it beside showClearDialog, with the other banner-related helpers. The ivClose case calls it instead of setting visibility directly, with a short comment saying that closing now snoozes rather than just hides. The clear text and its confirm dialog stay as they are. Cancelling that dialog leaves the banner up, which is fine, because the user has not closed it.

Here is one worked example. The first-shown time is 1,000,000, the user closes the banner at 90,000,000, and the next fetch comes at 100,000,000. Today the difference 99,000,000 is at least 86,400,000, so the banner reappears ten million milliseconds after being closed. With the change, the reference time is max(1,000,000, 90,000,000) = 90,000,000. The difference is 10,000,000, so the banner stays hidden. It first shows again at 176,400,000, where the difference is exactly 86,400,000.

The edge case I care about is the clock. If the user closes the banner while the device clock is far ahead, and the clock is later corrected backwards, the stored close time lies in the future. Taking the max would then keep the banner hidden until that future time plus a day. So in checkClearTip a dismissal time greater than the current time is treated as 0. For example, with "lastTime" at 1,000,000, a dismissal at 200,000,000 and a clock now at 150,000,000, the reference falls back to 1,000,000. The difference is 149,000,000 and the banner shows. The next close stores a sane value again. I deliberately leave "lastTime" itself out of this adjustment, because a first-shown time in the future hides the banner today too, and I do not want to change that path.

checkClearTip still never sets the layout to GONE itself. It only decides whether to make it visible, just as now. So a banner the user has not closed stays up until they act on it. A banner closed in this session stays GONE because the dismissal time keeps the condition false. Its signature and finality are unchanged, so the event handler's call keeps compiling and behaves the same for users who never close the banner.

The Javadoc on checkClearTip becomes false as written, because it says "lastTime" is the only comparison point. I rewrite it to describe the new reference time, the 24-hour interval, the worked numbers above, and the treatment of a future dismissal time. Nothing else in the file mentions the banner timing, so no other comment needs mending.

A test should pin down five cases. First, with both keys empty, checkClearTip stores "lastTime" and shows the banner. Second, with only "lastTime" set, it shows exactly at a difference of 86,400,000 and not at 86,399,999. Third, after dismissClearTip the banner stays hidden until 86,400,000 ms past the close time, even if the first-shown time is much older. Fourth, a dismissal time later than the current clock is ignored. Fifth, dismissClearTip writes only the new key and never touches "lastTime".

@@ -108,6 +108,19 @@
 	// 编辑模式；删除过商品（返回时回到详情）
 	boolean isEditMode = false, checkingAll = false;
 	/**
+	 * Minimum gap in milliseconds between two appearances of the clear-depot banner.
+	 */
+	static final long CLEAR_TIP_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Preference key holding the time the banner was first shown; the name stays "lastTime" so
+	 * values already stored keep their meaning.
+	 */
+	static final String PREF_CLEAR_TIP_FIRST = "lastTime";
+	/**
+	 * Preference key holding the time the user last closed the banner with the close image.
+	 */
+	static final String PREF_CLEAR_TIP_DISMISSED = "clearTipDismissedTime";
+	/**
 	 * One handler instance serves all five event names, and the same reference must be passed to
 	 * removeObserver in onDestroy for removal to match.
 	 */
@@ -200,26 +213,41 @@
 	}
 
 	/**
-	 * Shows the clear banner on the first call ever, storing that time, or once at least
-	 * 86,400,000 ms (24 hours) have passed. lastTime is written only on that first call, so later
-	 * checks compare against it: stored 1,000,000 and now 87,400,000 gives exactly 86,400,000, and
-	 * the banner shows.
+	 * Shows the clear banner on the first call ever, storing that time under "lastTime". Later it
+	 * shows once at least CLEAR_TIP_INTERVAL (86,400,000 ms, 24 hours) has passed since the later
+	 * of that first time and the last time the user closed the banner. Without a close, stored
+	 * 1,000,000 and now 87,400,000 gives exactly 86,400,000, and the banner shows. First shown at
+	 * 1,000,000 and closed at 90,000,000, it stays hidden at 100,000,000 and shows again from
+	 * 176,400,000. A stored close time later than the current clock is ignored, so a clock set
+	 * back does not keep the banner hidden.
 	 */
 	final void checkClearTip() {
 
-		long lastTime = (Long) PrefsUtils.get(context, "lastTime", (long) 0);
+		long lastTime = readClearTipTime(PREF_CLEAR_TIP_FIRST);
 		long currentTime = System.currentTimeMillis();
 
 		if (lastTime == 0) {
-			PrefsUtils.put(context, "lastTime", currentTime);
+			PrefsUtils.put(context, PREF_CLEAR_TIP_FIRST, currentTime);
 			clearDepotLayout.setVisibility(View.VISIBLE);
 		} else {
-			long diff = currentTime - lastTime;
-			if (diff >= (24 * 60 * 60 * 1000)) {
+			long dismissedTime = readClearTipTime(PREF_CLEAR_TIP_DISMISSED);
+			if (dismissedTime > currentTime) {
+				dismissedTime = 0;
+			}
+			long since = Math.max(lastTime, dismissedTime);
+			long diff = currentTime - since;
+			if (diff >= CLEAR_TIP_INTERVAL) {
 				clearDepotLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a stored banner time; 0 when the key has never been written.
+	 */
+	private long readClearTipTime(String key) {
+		return (Long) PrefsUtils.get(context, key, (long) 0);
 	}
 
 	/**
@@ -284,6 +312,16 @@
 				getString(R.string.depot_clear_btn),
 				getString(R.string.dialog_cancel),
 				new StoreDepotClearConfirmListener(this), null);
+	}
+
+	/**
+	 * Hides the clear banner and records the moment, so checkClearTip keeps it hidden for the
+	 * next CLEAR_TIP_INTERVAL even when new depot data arrives or the screen is opened again.
+	 */
+	final void dismissClearTip() {
+		clearDepotLayout.setVisibility(View.GONE);
+		PrefsUtils.put(context, PREF_CLEAR_TIP_DISMISSED,
+				System.currentTimeMillis());
 	}
 
 	private void showResetAddressDialog() {
@@ -366,7 +404,8 @@
 			}
 			break;
 		case R.id.ivClose:
-			clearDepotLayout.setVisibility(View.GONE);
+			// Closing snoozes the banner for a day instead of hiding it only until the next fetch.
+			dismissClearTip();
 			break;
 		case R.id.tvClear:
 			showClearDialog();
